The drafts returned by getDraftSelectedList can disagree with the drafts that are flagged as selected. When setDraftBeanList supplies a new set, drafts that are no longer in it stay selected, and drafts that arrive already flagged, there or at construction, are never counted. A tap on a check mark just after a swap can even flag one draft and record another. Whoever acts on the selection then works on the wrong drafts. The selection should always match the flagged drafts at hand-over, keep tap order, ignore taps on outdated rows, and tell the select listener when a new set changes it.

The adapter records a tick twice: as a flag on the draft and as an entry in mDraftSelectedList. Today only the check-mark handler writes that list, and the field's own comment admits that the two agree only while the flags are changed there. The flag is what the user sees and the list is what a caller acts on, so any gap between them means acting on something other than what the screen shows.

The first gap is in setDraftBeanList. It stores the new list and calls notifyDataSetChanged, and never looks at mDraftSelectedList. Suppose drafts A, B and C are present and the user ticks C and then A, so the selection is [C, A]. If the caller then supplies [A, B], the selection is still [C, A], although C has no row any more. With the new lines C is dropped and the selection is [A].

The second gap is the opposite one. The constructor only stores the list it is given, so a draft D that arrives with its flag already set is not in the selection. Given [D, E] with D flagged, getDraftSelectedList returns an empty list today. Worse, the user's first tap on D clears the flag and calls remove for something that was never there. After the change the selection starts as [D], and that same tap takes D out properly.

The third gap is in the tap handler itself. It flips the flag on draftBean, the object captured for the row, but adds or removes mDraftBeanList.get(position), which is looked up at tap time. These are the same object only as long as the list has not moved underneath. If [A, B] is replaced by [B] and the old first row is tapped before the grid is laid out again, A gets the flag and B goes into the selection. If position lies past the end of the new list, the lookup throws.

All three share one cause: the list is maintained as a history of taps rather than as a reflection of the flags. So I want one routine that brings the list into line with the flags of the current drafts, run at both points where drafts are handed over, and a tap handler that deals with one object throughout. The flag has to be the authority, because it is what the ticks are drawn from.

The obvious shortcut is to clear mDraftSelectedList in setDraftBeanList. That fixes C in the first example but loses A, which is still present and still flagged, so it merely swaps one disagreement for another. Clearing the flags as well would make things consistent, at the price of throwing away ticks on every refresh. Neither does anything for drafts that come in already flagged.

Another option is to drop the stored list and compute the selection from the flags on each call to getDraftSelectedList. That loses tap order, which the present list has, and it breaks the promise that the returned list is live: a caller that keeps the reference would stop seeing later taps, and one that clears it would have no effect. I therefore keep the same list object and change its contents in place.

Order needs some care. The routine first walks the selection from the end and removes entries that are unflagged or absent from the rows; going backwards keeps the remaining indexes valid. It then walks the rows and appends flagged drafts that are not yet held. Surviving ticks keep their tap order and newcomers follow in row order. With a selection of [C, A] and new rows [A, B, C] where B arrives flagged, the result is [C, A, B].

Matching is by identity, not by equals. The flag belongs to a particular object, and I still have to check what equality means for these drafts; if two copies of one draft compare equal, an equals-based search could keep a stale copy in place of the one on screen. The consequence is that a reload which builds fresh, unflagged objects empties the selection. That is right, since those rows show no tick either. The search is quadratic in the worst case, which is probably fine for a collection of drafts.

In the tap handler I ask the holder for its adapter position when the tap happens. Between notifyDataSetChanged and the next layout, RecyclerView reports NO_POSITION, and the handler then returns before touching anything. That is the window in which the captured row is outdated, so ignoring the tap is safer than guessing which draft was meant. In the [A, B] to [B] example, neither A's flag nor the selection changes. The same fresh value goes to notifyItemChanged, so the redraw hits the row that was tapped.

A swap can now change the selection without a tap, so the select listener has to hear about it; otherwise something like a count of ticked drafts would probably go stale. It is called after the selection is settled and notifyDataSetChanged has run, and only if an entry was dropped or joined. Supplying the same drafts with nothing to correct stays silent. At construction no listener can be set yet, so there is nobody to tell, and a caller can simply read the selection.

A few inputs deserve attention. A null list of drafts must empty the selection rather than fail, so the search answers -1 for null and the second walk is skipped. Items that are not ShortVideoInfoImp carry no flag the adapter can read, and they count as unselected, so handing over a list never throws because of them. A draft that appears in two rows is held once, because the search runs before every append.

Two effects on callers belong in the comments. Since setDraftBeanList may now shrink or extend the live list, calling it from inside a for-each loop over that list can fail with a ConcurrentModificationException, so the comment on the getter asks for a copy in that case. And a caller that clears the returned list but leaves the flags set will find those drafts selected again at the next hand-over, which matches the ticks. Drafts removed from the caller's own list without going through the setter are still not noticed; I leave that alone.

Tests should pin down the examples above: [C, A] with rows [A, B] becomes [A]; a flagged D is selected straight after construction and gone after one tap; survivors come before newcomers; null gives an empty selection. They should also check that the list reference obtained before a swap is the one that reflects it, that onUpdate fires once for a swap that alters the selection and not at all otherwise, and that a tap between the swap and the next layout changes neither flag nor selection.

@@ -38,22 +38,36 @@
 
     private boolean mCheckStatus=false;
     /**
-     * Filled only by check-mark taps, in tap order, so it matches the items' own selected flags
-     * only while those flags are changed here.
+     * The drafts whose own selected flag is set; the rows draw their ticks from those flags.
+     * Check-mark taps keep it up to date in tap order, and syncSelectedList brings it back in
+     * line whenever a list of drafts is handed over. Flags changed elsewhere in between are
+     * picked up at the next hand-over.
      */
     private List<IShortVideoInfo> mDraftSelectedList = new ArrayList<>();
     private OnItemSelectListener mOnItemSelectListener;
 
     public DraftBoxAdapter(List<IShortVideoInfo> beans) {
         mDraftBeanList = beans;
+        // Drafts can arrive with their flag already set, and those count as selected from the
+        // start.
+        syncSelectedList();
     }
 
     public void setListener(IActionClickCallBack listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the drafts and redraws every row. The selection is matched to the new drafts, and
+     * the select listener is told only if that changed it.
+     */
     public void setDraftBeanList(List<IShortVideoInfo> mDraftBeanList) {
         this.mDraftBeanList = mDraftBeanList;
+        boolean selectionChanged = syncSelectedList();
         notifyDataSetChanged();
+        if (selectionChanged && mOnItemSelectListener != null) {
+            mOnItemSelectListener.onUpdate();
+        }
     }
 
     @Override
@@ -93,17 +107,26 @@
         holder.mCheckView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the drafts are replaced and until the next layout, this row still shows
+                // an old draft and has no position. A tap on it is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Flipping the flag first decides whether the item joins or leaves the selected
-                // list; remove drops the first entry that equals it.
+                // list. The flag and the list always take the same object.
                 draftBean.setSelected(!draftBean.isSelected());
-                if(draftBean.isSelected()){
-                    mDraftSelectedList.add(mDraftBeanList.get(position));
-                }else{
-                    mDraftSelectedList.remove(mDraftBeanList.get(position));
+                int selectedIndex = indexOfDraft(mDraftSelectedList, draftBean);
+                if (draftBean.isSelected()) {
+                    if (selectedIndex < 0) {
+                        mDraftSelectedList.add(draftBean);
+                    }
+                } else if (selectedIndex >= 0) {
+                    mDraftSelectedList.remove(selectedIndex);
                 }
                 // Only this row is rebound. The listener runs after the list is already updated,
                 // so it can read getDraftSelectedList straight away.
-                notifyItemChanged(position);
+                notifyItemChanged(currentPosition);
                 if(mOnItemSelectListener!=null){
                     mOnItemSelectListener.onUpdate();
                 }
@@ -113,10 +136,57 @@
 
     /**
      * Returns the live list rather than a copy, so callers see later taps and any change they make
-     * alters the adapter's selection.
+     * alters the adapter's selection. setDraftBeanList may change it too, so walk over a copy when
+     * calling that from inside a loop.
      */
     public List<IShortVideoInfo> getDraftSelectedList() {
         return mDraftSelectedList;
+    }
+
+    /**
+     * Makes the selected list agree with the flags of the current drafts and returns whether that
+     * changed it. Entries without a row or without their flag are dropped, then flagged drafts not
+     * held yet join at the end in row order, so earlier ticks keep their tap order. The list
+     * object itself stays the same, because callers may hold on to it.
+     */
+    private boolean syncSelectedList() {
+        boolean changed = false;
+        for (int i = mDraftSelectedList.size() - 1; i >= 0; i--) {
+            IShortVideoInfo draft = mDraftSelectedList.get(i);
+            if (!isFlagged(draft) || indexOfDraft(mDraftBeanList, draft) < 0) {
+                mDraftSelectedList.remove(i);
+                changed = true;
+            }
+        }
+        if (mDraftBeanList == null) {
+            return changed;
+        }
+        for (IShortVideoInfo draft : mDraftBeanList) {
+            if (isFlagged(draft) && indexOfDraft(mDraftSelectedList, draft) < 0) {
+                mDraftSelectedList.add(draft);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isFlagged(IShortVideoInfo draft) {
+        return draft instanceof ShortVideoInfoImp && ((ShortVideoInfoImp) draft).isSelected();
+    }
+
+    /**
+     * Looks for the very same object rather than an equal one, because the selected flag belongs
+     * to the object. Returns -1 if it is not there or the list is null.
+     */
+    private static int indexOfDraft(List<IShortVideoInfo> drafts, IShortVideoInfo draft) {
+        if (drafts != null) {
+            for (int i = 0; i < drafts.size(); i++) {
+                if (drafts.get(i) == draft) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,6 +222,10 @@
     }
 
     public interface OnItemSelectListener{
+        /**
+         * Called after a check-mark tap, and after setDraftBeanList if the new drafts changed the
+         * selection. getDraftSelectedList is already up to date by then.
+         */
         void onUpdate();
     }
 }
